Every key records its type when it is built, but nothing lets a caller read that type back. Code that handles keys in general has to check the concrete class instead. Keys should report their own type, with equality and hashing left exactly as they are.

Both constructors take a Type and store it in the private final field type, but the class offers no way to read it. The description has a public description() accessor and setDescription. The type, which is the more basic fact about a key, is written once and never read in this class. Today a caller holding an AbstractKey that wants to know whether it is an SNMP key probably has to test instanceof SnmpKey. That ties general code to each subclass and leaves the stored Type unused.

The fix is a plain public accessor. I name it type() rather than getType() to match the existing description(), which also drops the get prefix. I do not add a setter, because the field is final and a key's kind should not change after construction. I also considered bringing type into equals and hashCode and decided against it. equals already rejects any object whose getClass differs, so two keys of different types can never be equal. Adding type to the hash would change hash values that callers may already depend on. The field gets a short comment saying that it feeds the accessor and takes no part in equality, which is true of equals as it stands: it checks identity, then getClass, then dataEquals, and a subclass cannot reach the private field from dataEquals.

For an example, take an SnmpKey. Its constructor probably passes Type.SNMP to the super constructor, which still has to be checked. Today a caller cannot read anything back. With the accessor, key.type() returns Type.SNMP. Calling setDescription("lab switch") on the same key does not change what type() returns, and equality with another key holding the same SNMP data is unchanged. If a subclass ever passes null to the constructor, type() returns null. I leave that as it is, since guarding the constructor is a separate concern.

A test should confirm that an SnmpKey reports Type.SNMP. It should also confirm that two SnmpKeys with equal data stay equal and share a hash code, so the accessor clearly has no effect on equality.

@@ -55,6 +55,10 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Set once by the constructor and read through type(); like the description, it takes no part
+     * in equality, which rests on the class and its data.
+     */
     private final Type type;
     /**
      * Not final and package-private; setDescription can change it, and equality ignores it.
@@ -68,6 +72,15 @@
     protected AbstractKey(Type type, String description) {
         this.type = type;
         this.description = description;
+    }
+
+    /**
+     * Returns the kind of this key, as given to the constructor.
+     *
+     * @return the key type
+     */
+    public Type type() {
+        return type;
     }
 
     public String description() {
